The name dialog accepts any text: confirming an empty or whitespace-only field hands on a blank name, and spaces around a name or line breaks inside it are kept. Names should be non-blank, trimmed and on one line, with the dialog staying open on a blank one.

RenameFieldAction passes state.value.text straight to onRenamed and then calls onDismissRequest, whatever the text is. TextFieldValueSetter stores every TextFieldValue as it arrives. So nothing in these two classes stops a blank name: with an empty field, onRenamed receives "" and the dialog closes. "  Work " is handed on with its spaces, and a pasted "Work\nApps" keeps its line break. A blank name probably leaves a row or tab that the user can hardly recognise.

The blank check and the trimming belong in RenameFieldAction, because only the confirm tap means that the name is finished. Trimming in the setter would remove the space after "Work" before the user can type "Apps". Line breaks are different, because they are never useful in a name. Replacing them in the setter lets the user see in the field what will be handed on. For a blank name I return before both callbacks, so the dialog stays open and the user can type another name. Closing it would look as if the name had been accepted.

The setter has to respect the selection and composition ranges inside TextFieldValue. Replacing each '\n' and each '\r' with one space keeps the text length, so copying the value with the new text leaves both ranges valid. A "\r\n" pair therefore becomes two spaces, which I accept in exchange for a stable cursor. When the text has no line break, the same value object is stored, as now. A name already in the state with an inner line break is cleaned only once the field reports an edit.

With the new lines, "  Work " reaches onRenamed as "Work", "Work\nApps" is stored as "Work Apps", and "   " calls neither callback. Tests should pin down these three cases, plus an unchanged selection after a line break is replaced. DrawerTabsScreensKt constructs both classes, and their constructors stay the same. It still has to be checked that no rename callback treats an empty name as a request for a default title, because it would no longer receive one.

@@ -83,24 +83,33 @@
     }
 }
 
-/** The name dialog's confirm button: hands on the typed name, then closes the dialog. */
+/**
+ * The name dialog's confirm button: hands on the typed name without the spaces around it, then
+ * closes the dialog. A blank name is not handed on, and the dialog stays open for another one.
+ */
 class RenameFieldAction(
     private val onRenamed: (String) -> Unit,
     private val onDismissRequest: () -> Unit,
     private val state: androidx.compose.runtime.MutableState<androidx.compose.ui.text.input.TextFieldValue>,
 ) : () -> Unit {
     override fun invoke() {
-        onRenamed(state.value.text)
+        val name = state.value.text.trim()
+        if (name.isEmpty()) return
+        onRenamed(name)
         onDismissRequest()
     }
 }
 
-/** The name field's edits, kept in its state. */
+/**
+ * The name field's edits, kept in its state. A line break becomes a space, since a name is one
+ * line; the text keeps its length, so the selection still fits it.
+ */
 class TextFieldValueSetter(
     private val state: androidx.compose.runtime.MutableState<androidx.compose.ui.text.input.TextFieldValue>,
 ) : (androidx.compose.ui.text.input.TextFieldValue) -> Unit {
     override fun invoke(value: androidx.compose.ui.text.input.TextFieldValue) {
-        state.value = value
+        val text = value.text.replace('\n', ' ').replace('\r', ' ')
+        state.value = if (text == value.text) value else value.copy(text = text)
     }
 }
 
